The static data URL decoder only understands Base64 image data URLs. A plain percent-encoded image such as data:image/svg+xml,%3Csvg%2F%3E is rejected as "Not a base64 image data URL.", although RFC 2397 allows it and inline SVGs commonly use it. The scheme and the base64 marker are also matched case-sensitively, so data:Image/PNG;Base64,... fails. The decoder should accept both payload encodings and match those tokens without regard to case. Callers also need a way to read the declared image media type without decoding the payload.

Today decodeDataUrl makes three checks before it decodes anything. The string must start with the exact text data:image. It must contain a comma. The part before the first comma must end with the exact text ;base64. Only then does it run Base64.decode on everything after the comma and wrap the bytes in a ByteArrayInputStream. Any data URL whose header does not end in ;base64 fails the third check.

That third check is the real gap. RFC 2397 defines two payload forms. One is Base64, marked by a trailing ;base64 parameter. The other is the default, where the data is URL-encoded octets. Image data URLs in the second form are common, mostly SVG written inline as data:image/svg+xml,%3Csvg ... %3E. Today every one of them ends in an IllegalArgumentException. Both comparisons are also case-sensitive. The scheme and the base64 token are case-insensitive in URLs, so a header such as data:Image/PNG;Base64 fails the very first check with "Not a valid image data URL." even though it is well formed.

I could loosen each of the three checks where it stands, but the decoder needs more than a yes or no from the header. It needs to know where the payload starts, which of the two encodings applies, and the media type. I want the media type for a second public entry point. Callers holding a data URL often have to choose a decoder or a file extension by type, and parsing the header again at each call site is how such checks drift apart. So I split header parsing into one private method that returns a small private holder with the media type, the base64 flag and the comma position. decodeDataUrl and the new media-type reader both use it, so the two apply the same rules.

The prefix check stays a prefix check on data:image, but it uses regionMatches with ignoreCase set to true. I keep the same reach as before on purpose: something like data:imagex,... passed the first check before and still does. I do not tighten it, because a tighter check could break strings that work today. The missing-comma check and its message stay exactly as they are, and so does the not-an-image message.

For the header I take the text between data: and the first comma and split it on semicolons with a limit of -1, so empty trailing parameters are kept. The first element is the media type, lower-cased with Locale.ROOT so the result does not depend on the device locale. The payload counts as Base64 only when there is at least one parameter and the last one equals base64 ignoring case. For exact-case input this is the same rule as the current endsWith(";base64") test. A header such as data:image/png;xbase64 is not Base64 under either rule, and data:image/png;charset=x;base64 is Base64 under both. The split cannot leave an empty media type, because the comma search can only land after the ten characters of data:image, none of which is a comma.

When the flag is set, the payload goes to Base64.decode with Base64.DEFAULT, just as it does now. Malformed Base64 still throws IllegalArgumentException from that call. When the flag is clear, the payload is percent-decoded instead of rejected. That is the one deliberate change in behaviour. The message "Not a base64 image data URL." can no longer occur, because every header that reaches that point now has a valid decoding. Probably no caller matches on that text, but it is worth checking before relying on it.

I write the percent decoder by hand rather than using URLDecoder, which I considered because the standard library has it. URLDecoder implements form decoding and turns + into a space. That would corrupt data:image/svg+xml payloads, which often contain a literal plus in attributes or in base64 fragments. It also tolerates some malformed escapes in ways I do not want. The hand-written loop writes one byte per %XY escape. Every other character goes in as its UTF-8 bytes, taken a code point at a time so that surrogate pairs stay intact. A lone surrogate falls through to String.getBytes, which writes a replacement byte, and I accept that for malformed text.

Escapes have to be strict. If a percent sign is not followed by two more characters, that is "%4" at the end or a bare trailing "%", I throw "Truncated percent escape in data URL." The bound is index + 2 >= payload.length(). With "%41" the length is 3 and index 0 gives 2 >= 3, which is false, so it decodes to 0x41. With "%4" the length is 2 and 2 >= 2 is true, so it throws. If either character after the percent sign is not an ASCII hex digit, I throw "Malformed percent escape in data URL." I use a small hexValue helper instead of Character.digit, because Character.digit also accepts non-ASCII digits such as Arabic-Indic numerals, and a URL escape should not. Both errors are IllegalArgumentException, the same type this method already throws for bad input, so callers that catch it need no change.

Two examples show the difference. For data:image/svg+xml,%3Csvg%2F%3E the header part is data:image/svg+xml. It does not end in ;base64, so today the call throws "Not a base64 image data URL." With the new code the header splits to the single element image/svg+xml, the base64 flag is false, and the payload %3Csvg%2F%3E decodes to six bytes: 0x3C, the three letters s, v and g, 0x2F and 0x3E, which is the text <svg/>. The media-type reader returns image/svg+xml.

For data:image/png;base64,AAEC both versions return a stream of bytes 0, 1 and 2, which keeps the example in the method's comment true. For data:Image/PNG;Base64,AAEC the current code fails the prefix check. The new code accepts it, decodes the same three bytes, and reports the media type as image/png.

Nothing else in the class needs to change. The data URL methods are static and touch neither type, target nor the singleton, so the per-role casts and the initialization order do not matter here. I add a sentence to the class comment and to the top-of-file summary saying these helpers need no instance, so readers do not assume they depend on initialize(). The new imports are ByteArrayOutputStream, StandardCharsets and Locale. All three are standard library and fit into the existing java.io, java.nio and java.util groups.

The payload is still taken from the first comma onward. A percent-encoded payload may contain further commas, and they are kept as literal bytes, as the RFC expects. A header with an empty trailing parameter, such as data:image/png;,%41, now percent-decodes to a single 0x41. Before, it was rejected because it did not end in ;base64. Since the old rule rejected it, no working caller depends on that rejection.

Tests should cover these cases. The Base64 example must give bytes 0, 1 and 2 as before. The same URL in mixed case must decode identically and report image/png. The SVG example must give the six expected bytes, and a plus sign in a plain payload must stay a plus sign. A truncated escape at the very end and an escape with a non-hex digit such as %G1 must each throw IllegalArgumentException with their messages. The missing-comma and non-image messages must still appear for the inputs that trigger them. The media-type reader must not decode the payload, so it returns image/png even when the Base64 after the comma is invalid.

@@ -6,7 +6,9 @@
  * parses the XML into a configuration. It then builds the type-0 singleton, which hands the debug
  * settings and the app's report details to c_2.K. createSocketFactory() and createTrustManager()
  * then read that singleton, so they need initialize() to have run first. The ByteBuffer reader
- * methods getUInt8(), getUInt16(), skip() and read() all move the same buffer position.
+ * methods getUInt8(), getUInt16(), skip() and read() all move the same buffer position. The static
+ * data URL helpers at the end accept both Base64 and percent-encoded image data URLs and need
+ * neither initialize() nor an instance.
  */
 package gallalio;
 
@@ -48,9 +50,11 @@
 import j3.FactoryPoolsFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +62,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
@@ -97,7 +102,8 @@
 
 /**
  * Each instance plays one role, fixed by its constructor. Calling an interface method whose cast
- * does not match target's runtime class throws ClassCastException.
+ * does not match target's runtime class throws ClassCastException. The static data URL helpers
+ * ignore type and target.
  */
 public class GallaLioHelper implements MenuPresenterCallback, MenuBuilderCallback, MenuItemHoverListener,
         FactoryPoolsFactory, AssetFetcherFactory, ModelLoaderFactory, LocalUriFetcherFactory,
@@ -589,12 +595,39 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose part before the first comma ends
-     * with ;base64. For data:image/png;base64,AAEC, the stream yields bytes 0, 1 and 2.
-     * Base64.decode throws IllegalArgumentException on malformed text after the comma.
+     * Accepts only strings that start with data:image, compared without regard to case, and that
+     * contain a comma. When the last parameter before the first comma is base64 (in any case), the
+     * part after the comma is Base64-decoded, so data:image/png;base64,AAEC yields bytes 0, 1 and
+     * 2, and Base64.decode throws IllegalArgumentException on malformed text. Otherwise the part
+     * after the comma is percent-decoded as RFC 2397 describes, so data:image/svg+xml,%3Csvg%2F%3E
+     * yields the six bytes of the text <svg/>. A plus sign stays a plus sign, and characters that
+     * are not escaped are taken as their UTF-8 bytes.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        DataUrlHeader header = parseDataUrlHeader(dataUrl);
+        String payload = dataUrl.substring(header.commaIndex + 1);
+
+        byte[] decodedData;
+        if (header.base64) {
+            decodedData = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            decodedData = percentDecode(payload);
+        }
+
+        return new ByteArrayInputStream(decodedData);
+    }
+
+    /**
+     * Returns the media type of an image data URL, lower-cased and without its parameters, for
+     * example image/png for data:image/PNG;base64,AAEC. The same checks as decodeDataUrl() apply
+     * to the part before the first comma, but the payload is not decoded.
+     */
+    public static String getDataUrlMediaType(String dataUrl) {
+        return parseDataUrlHeader(dataUrl).mediaType;
+    }
+
+    private static DataUrlHeader parseDataUrlHeader(String dataUrl) {
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, "data:image".length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
 
@@ -603,14 +636,74 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        String cssHeader = dataUrl.substring(0, commaIndex);
-        if (!cssHeader.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        String base64Data = dataUrl.substring(commaIndex + 1);
-        byte[] decodedData = Base64.decode(base64Data, Base64.DEFAULT);
-
-        return new ByteArrayInputStream(decodedData);
+        // The header after "data:" is the media type followed by ;-separated parameters. Only a
+        // last parameter of base64 selects Base64, so a header ending in ;base64 still does. The
+        // comma cannot lie inside "data:image", so the media type is never empty.
+        String[] headerParts = dataUrl.substring("data:".length(), commaIndex).split(";", -1);
+        String mediaType = headerParts[0].toLowerCase(Locale.ROOT);
+        String lastPart = headerParts[headerParts.length - 1];
+        boolean base64 = headerParts.length > 1 && lastPart.equalsIgnoreCase("base64");
+        return new DataUrlHeader(mediaType, base64, commaIndex);
+    }
+
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(payload.length());
+        int index = 0;
+        while (index < payload.length()) {
+            char current = payload.charAt(index);
+            if (current == '%') {
+                // An escape needs two hex digits after the percent sign. %4 at the end, or %G1,
+                // is rejected instead of being copied through.
+                if (index + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(index + 1));
+                int low = hexValue(payload.charAt(index + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                output.write((high << 4) | low);
+                index += 3;
+            } else {
+                // Whole code points keep surrogate pairs together when encoding to UTF-8.
+                int codePoint = payload.codePointAt(index);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                output.write(encoded, 0, encoded.length);
+                index += Character.charCount(codePoint);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Only ASCII hex digits count, unlike Character.digit(), which also accepts other Unicode
+     * digits.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * What parseDataUrlHeader() learns from the part before the first comma.
+     */
+    private static final class DataUrlHeader {
+        final String mediaType;
+        final boolean base64;
+        final int commaIndex;
+
+        DataUrlHeader(String mediaType, boolean base64, int commaIndex) {
+            this.mediaType = mediaType;
+            this.base64 = base64;
+            this.commaIndex = commaIndex;
+        }
     }
 }
